The report tests only ever pick one date range, January 2024, and they stop after the first thing they check. Nothing shows that a report picked after an earlier one says "Data not available" when the new range is empty. Nothing shows that the balance report's user-type filter can be cleared again, or that the wallet report can go back from received to sent. The wallet report's empty case is not covered at all, and the reverse report's empty case never checks the list. The to-date label is not checked either. These paths should be covered.

Four of the tests in this class go through showJanuary, which picks 1 to 31 January 2024 with pickDate and presses Show. It checks only the from-date label, "01 Jan 2024", before pressing Show. If the to-date pick went wrong, the report would be asked for a different range and the tests would fail somewhere further on, far from the cause. The first gap is therefore in the helper itself.

The helper also fixes the range. The empty-result tests, aDateRangeWithNoRowsSaysSo and reverseReportSaysWhenARangeHasNoRows, reach their empty case only by pressing Show before any date is picked. That covers the screen's starting range and nothing else. It says nothing about a user who has already shown a January report and then asks for another range. That is the more realistic path, and it is where a report could wrongly go on showing the old rows without telling the user.

The class comment says the reports read the seeded transfers of January 2024. February 2024 is therefore a range I can pick through the date pickers that must come back empty, and it needs no guess about the seed's date fields. I turn the helper into showRange. It takes a year, a month, the first and last day, and the two labels it expects, and it checks both labels before pressing Show. showJanuary becomes a call to it with 1 to 31 and "01 Jan 2024" and "31 Jan 2024". A new showFebruary passes 1 to 29, because 2024 is a leap year, with "01 Feb 2024" and "29 Feb 2024". The labels follow the day, month-abbreviation, year form that the existing "01 Jan 2024" check already pins. The comment above the helper said that checking the label makes sure the from-date pick took effect, so I rewrite it to speak of both picks.

I keep showJanuary rather than replacing every call with showRange. Four tests call it, and the name says what they rely on. Each existing test now also checks the to-date label, which makes them stricter and loosens nothing.

For the balance report, the first test sets spUserType to item 1 and relies on that selection alone reloading the list down to the one transfer from admin. It never goes back. A filter that can be applied but not cleared would pass today. At the end of that test I set the spinner back to item 0 and wait for rowCount to reach 2 again. I then read row 0's sender, which should be "Dinesh Trivedi (dt2001)" as in the unfiltered report at the top of the test. Before this step the list holds one row, after pressing Show under the filter, so waiting for the count to become 2 does distinguish the reloaded list from the old one.

The new balance test, aLaterRangeWithNoRowsSaysSo, signs in rt3001, shows January and waits for the two rows. It then shows February and waits for the "Data not available" alert. I deliberately assert nothing about the list afterwards. Whether the activity clears the old adapter or leaves it is not something these tests pin down anywhere, and asserting either would be inventing behaviour. The alert is the observable promise, and it is the same text the starting-range test already waits for.

The wallet report test switches spinnerType to item 1, idles the main looper and presses Show. It then waits for the first row's sender to become "Apex Payments (api4001)". Like the balance filter, the switch is only tested one way. walletReportGoesBackToSentRows repeats that switch, then sets item 0, idles the looper again and presses Show. The received list's first sender is Apex Payments, and the sent list has one row, so a row count alone could be satisfied too early if the received list also has one row. I wait instead on row 0's sender no longer being "Apex Payments (api4001)". Only then do I assert a row count of 1 and the receiver "Chetan Shah (9800000006)", the same values the first wallet test reads. I keep the spinner in a local so both selections go through the same view.

The wallet report has no empty-case test at all. walletReportSaysWhenARangeHasNoRows shows February straight away and waits for "Data not available". It then asserts rowCount is -1, which the balance test's comment explains means no adapter was ever set. That the wallet report uses the same alert text as the other two reports is an expectation I still have to check against the activity. The date pickers and Show button it shares with them are certain, because showJanuary already drives it.

For the reverse report, reverseReportSaysWhenARangeHasNoRows waits for the alert but never looks at the list. Its twin for the balance report does assert -1, so I add the same assertion with a short comment. I also add reverseReportSaysWhenALaterRangeHasNoRows. It signs in dt2001, shows January, waits for the single "Ravi Patel (rt3001)" row, then shows February and waits for the alert, mirroring the balance version.

Here is an example with values. In the balance report today, picking January gives two rows, with "Dinesh Trivedi (dt2001)", "2000.00" and "3000.50" in row 0. A following February pick is never tried. With the new test it must raise "Data not available". In the wallet report, the sent list has one row to "Chetan Shah (9800000006)". The received list starts with "Apex Payments (api4001)". Going back must bring the single Chetan Shah row again rather than leaving the received rows in place.

The edge cases are mostly about the waits. Every new waitFor condition changes value only when a fresh report arrives: 1 to 2 rows, Apex to not-Apex. None can be true before the reply to the action that precedes it. The one case where a wait could pass on stale data, the wallet return with matching row counts, is why I wait on the sender. The lambdas capture activity, which is already final in each test that uses one. The February helper needs no new import, since Activity, pickDate, text and click are all used by the current helper.

I change no existing assertion other than adding the to-date check, and no existing wait. The seed data and server store are left untouched. Only the first test and reverseReportSaysWhenARangeHasNoRows grow at their ends, so the first test's earlier steps, including the comment about waiting for a different adapter object, still describe exactly what happens.

@@ -30,14 +30,26 @@
 public class TransferReportsTest extends TransferTest {
 
     /**
-     * pickDate takes the month from 1, so these set 1 to 31 January 2024; checking the label makes
-     * sure the from-date pick took effect before Show is pressed.
+     * pickDate takes the month from 1, so this sets fromDay to toDay of that month; checking both
+     * labels makes sure both picks took effect before Show is pressed.
      */
+    private static void showRange(Activity activity, int year, int month, int fromDay, int toDay,
+            String fromLabel, String toLabel) {
+        pickDate(activity, R.id.txtFromDate, year, month, fromDay);
+        pickDate(activity, R.id.txtToDate, year, month, toDay);
+        assertEquals(fromLabel, text(activity, R.id.txtFromDate));
+        assertEquals(toLabel, text(activity, R.id.txtToDate));
+        click(activity, R.id.btnShow);
+    }
+
+    /** 1 to 31 January 2024, the month the seeded transfers fall in. */
     private static void showJanuary(Activity activity) {
-        pickDate(activity, R.id.txtFromDate, 2024, 1, 1);
-        pickDate(activity, R.id.txtToDate, 2024, 1, 31);
-        assertEquals("01 Jan 2024", text(activity, R.id.txtFromDate));
-        click(activity, R.id.btnShow);
+        showRange(activity, 2024, 1, 1, 31, "01 Jan 2024", "31 Jan 2024");
+    }
+
+    /** 1 to 29 February 2024, a range the seed has no transfers in. */
+    private static void showFebruary(Activity activity) {
+        showRange(activity, 2024, 2, 1, 29, "01 Feb 2024", "29 Feb 2024");
     }
 
     @Test
@@ -66,6 +78,12 @@
         click(activity, R.id.btnShow);
         waitFor(() -> ((RecyclerView) activity.findViewById(R.id.listView)).getAdapter() != filtered);
         assertEquals(1, rowCount(activity, R.id.listView));
+
+        // Going back to spinner item 0 reloads the list with both January rows, so the filter can
+        // be cleared as well as applied.
+        ((Spinner) activity.findViewById(R.id.spUserType)).setSelection(0);
+        waitFor(() -> rowCount(activity, R.id.listView) == 2);
+        assertEquals("Dinesh Trivedi (dt2001)", rowText(activity, R.id.listView, 0, R.id.txtSender));
     }
 
     @Test
@@ -107,6 +125,18 @@
     }
 
     @Test
+    public void aLaterRangeWithNoRowsSaysSo() throws Exception {
+        signIn("rt3001");
+        final BalanceReportActivity activity = Robolectric.buildActivity(BalanceReportActivity.class).setup().get();
+        showJanuary(activity);
+        waitFor(() -> rowCount(activity, R.id.listView) == 2);
+        // The seeded transfers all fall in January, so February has none; the alert must come for
+        // a range picked after a report has been shown, not only for the starting range.
+        showFebruary(activity);
+        waitForAlert("Data not available");
+    }
+
+    @Test
     public void walletReportListsSentThenReceived() throws Exception {
         signIn("rt3001");
         final WalletTransferReport activity = Robolectric.buildActivity(WalletTransferReport.class).setup().get();
@@ -124,6 +154,37 @@
     }
 
     @Test
+    public void walletReportGoesBackToSentRows() throws Exception {
+        signIn("rt3001");
+        final WalletTransferReport activity = Robolectric.buildActivity(WalletTransferReport.class).setup().get();
+        showJanuary(activity);
+        waitFor(() -> rowCount(activity, R.id.listView) == 1);
+        Spinner type = (Spinner) activity.findViewById(R.id.spinnerType);
+        type.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, R.id.btnShow);
+        waitFor(() -> rowText(activity, R.id.listView, 0, R.id.txtSender).equals("Apex Payments (api4001)"));
+
+        type.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, R.id.btnShow);
+        // The received list starts with Apex Payments, so the wait is on that sender going away
+        // rather than on a row count the received list might share.
+        waitFor(() -> !rowText(activity, R.id.listView, 0, R.id.txtSender).equals("Apex Payments (api4001)"));
+        assertEquals(1, rowCount(activity, R.id.listView));
+        assertEquals("Chetan Shah (9800000006)", rowText(activity, R.id.listView, 0, R.id.txtReceiver));
+    }
+
+    @Test
+    public void walletReportSaysWhenARangeHasNoRows() throws Exception {
+        signIn("rt3001");
+        WalletTransferReport activity = Robolectric.buildActivity(WalletTransferReport.class).setup().get();
+        showFebruary(activity);
+        waitForAlert("Data not available");
+        assertEquals(-1, rowCount(activity, R.id.listView));
+    }
+
+    @Test
     public void reverseReportListsTheReverse() throws Exception {
         signIn("dt2001");
         final ReverseReportActivity activity = Robolectric.buildActivity(ReverseReportActivity.class).setup().get();
@@ -140,5 +201,18 @@
         ReverseReportActivity activity = Robolectric.buildActivity(ReverseReportActivity.class).setup().get();
         click(activity, R.id.btnShow);
         waitForAlert("Data not available");
+        // As with the balance report, no adapter is ever set for an empty range.
+        assertEquals(-1, rowCount(activity, R.id.listView));
+    }
+
+    @Test
+    public void reverseReportSaysWhenALaterRangeHasNoRows() throws Exception {
+        signIn("dt2001");
+        final ReverseReportActivity activity = Robolectric.buildActivity(ReverseReportActivity.class).setup().get();
+        showJanuary(activity);
+        waitFor(() -> rowCount(activity, R.id.listView) == 1);
+        assertEquals("Ravi Patel (rt3001)", rowText(activity, R.id.listView, 0, R.id.txtSender));
+        showFebruary(activity);
+        waitForAlert("Data not available");
     }
 }
